When one of the travel document composables fails, the crash does not say enough to find the cause. A foreign composer fails on a bare cast, an action of an unknown kind is rejected without this code saying which kind it was, and a document whose icon cannot be loaded fails with nothing here tying the error to the document's icon. Each failure should name the composable and the offending value. A wrong composer should stay a ClassCastException; the other two should surface as IllegalStateException, with the underlying error kept as the cause. Valid input must render as before.

Three things can go wrong here for reasons that lie with the caller or the data: the composer is not a ComposerImpl, the action is neither a QuickAction nor a Divider, or the icon id carried by a document cannot be turned into a painter. In all three the code does stop, which is right. What is missing is context, because nothing in these lines adds the value that caused the failure.

The composer comes first. content, screen, documentRow and actionItem each open with the same cast, `(ComposerImpl) composer`, and the comment on content admits that any other implementation throws. The runtime writes the message of that exception, and it talks about two classes and nothing else. Which of the four composables was entered has to be read from the stack trace, and the reader has to know that the requirement is deliberate and not a slip.

I want to keep the type of that exception. A ClassCastException is what a caller gets today, it is an accurate description, and changing it would buy nothing. So a small private method does the check, throws a ClassCastException with a written message, and otherwise returns the cast value. The four composables pass their own name as a plain string, which is simple and reads well at the call.

Null needs a decision. A plain cast lets null through, and the next line, the startRestartGroup call, then fails with a NullPointerException. My check deliberately refuses only non-null values of the wrong class, so null takes the same path as it does now. Treating it as a wrong composer would change the exception type for that case, and the message would have no class to report anyway.

To make this concrete, suppose a test passes a hand-written class called FakeComposer to documentRow. With the present cast it gets a ClassCastException that mentions FakeComposer and ComposerImpl but not documentRow. With the new check it gets a ClassCastException whose message starts with "documentRow needs a", goes on with the full name of ComposerImpl, and ends with the full name of FakeComposer. A genuine ComposerImpl passes straight through in both versions, and the same group is opened next.

The second case is the unsupported action. In actionItem, anything that is not a Divider at that point is answered by throwing whatever `ComposeErrors.unexpected(-124111932, n, false)` builds. That call receives a group key, the composer and a boolean, but it never receives the action. Whatever text it produces, it cannot name the kind of action that arrived, and that is the one fact a developer needs after adding a new kind and forgetting this composable.

I considered replacing the call to ComposeErrors altogether and decided against it. It takes the composer as an argument, so it probably also tidies up the group before handing back the exception, and I would rather not drop that on a guess. Keeping the call and passing its result on as the cause preserves both its effect on the composer and its own stack trace. The new exception wraps it and adds the sentence that is missing.

The visible consequence is the type: this branch now throws an IllegalStateException. Code that catches the specific exception from ComposeErrors would notice, though such a catch around a composable is unlikely and is worth a quick search before merging. Attaching the detail as a suppressed exception would keep the type, but crash summaries tend to lead with the outer message, and the class of the action belongs there and not further down the trace.

For an action of a class named Banner, the present line throws an exception that was built without any knowledge of Banner. The new line throws "actionItem supports only QuickAction and Divider, but was given" followed by the full class name. I report the class and not the action's own string form, since the fields of an action may hold text meant for the user and the class alone is enough to point at the missing branch. A null action also lands in this branch, because instanceof is false for null, so the message says null there instead of failing on getClass.

The third case is the icon. documentRow passes `document.iconRes` directly to ImageLoader.painter inside the argument list of the image call. The id is data that travels with the document, so a bad one is a realistic mistake, and the likeliest bad value is 0, meaning that nobody set it. Whatever the loader throws goes up unchanged, with nothing from this code to say that it was a document's icon that failed.

I do not want to refuse 0 up front. I am not certain how the loader treats every id, and a check before the call could turn something that renders today into a crash. Catching the failure and describing it afterwards has no such risk: if the loader returns a painter, that same painter reaches the image call. Inside the catch I separate 0 from other values, because an icon that was never set and an id that does not resolve are different mistakes with different fixes.

The catch takes RuntimeException and not one narrower class, since a missing resource and an unsupported drawable format probably surface as different types. Errors such as OutOfMemoryError are left alone, because they say nothing about the id. There is no recovery and no fallback picture: the exception still leaves documentRow at the same point in the composition, so I add no new path on which the composer would carry on with half-open groups. Drawing a blank in place of the icon would hide the bad data.

With iconRes 0, assuming the loader rejects it, today's result is the loader's exception alone. The new result is an IllegalStateException reading "documentRow could not load the document icon: document.iconRes is 0, so the document has no icon set", with the loader's exception as the cause. For an id such as 0x7f080123 that does not resolve, the same sentence ends with "document.iconRes is 0x7f080123". Hexadecimal is the form in which resource ids are usually written, so it can be searched for directly.

Tests should pin down the messages as well as the types. One passes a foreign composer to each of the four composables and checks for a ClassCastException containing the right composable name. One gives actionItem an unknown Action and checks for the class name and a non-null cause. One gives documentRow an iconRes of 0 and one that does not resolve, and checks the two wordings and the cause. The comments on the four composables need the new behaviour too, above all the sentence on content that describes the bare cast.

@@ -22,12 +22,68 @@
 
 public abstract class TravelDocsComposables {
    /**
+    * Narrows composer to the ComposerImpl that the composables here drive directly. Any other
+    * implementation is refused with a ClassCastException whose message names the composable that
+    * was called and the class it was given. Null passes through, as it does with a plain cast.
+    */
+   private static ComposerImpl requireComposerImpl(final Composer composer, final String composable) {
+      if (composer != null && !(composer instanceof ComposerImpl)) {
+         throw new ClassCastException(
+            composable
+               + " needs a "
+               + ComposerImpl.class.getName()
+               + " as its composer, but was given "
+               + composer.getClass().getName()
+         );
+      }
+
+      return (ComposerImpl) composer;
+   }
+
+   /**
+    * Loads the icon of the document shown by documentRow. The id is data that comes with the
+    * document, so a failure to load it is rethrown with the id in the message and the loader's
+    * exception as the cause. The id is not checked beforehand; the loader alone decides whether
+    * it is usable.
+    */
+   private static PainterResource documentIcon(final int iconRes, final ComposerImpl n) {
+      try {
+         return ImageLoader.painter(iconRes, 0, n);
+      } catch (RuntimeException e) {
+         String reason;
+         // 0 is never a valid resource id, so it points to a document built without an icon.
+         if (iconRes == 0) {
+            reason = "document.iconRes is 0, so the document has no icon set";
+         } else {
+            reason = "document.iconRes is 0x" + Integer.toHexString(iconRes);
+         }
+
+         throw new IllegalStateException("documentRow could not load the document icon: " + reason, e);
+      }
+   }
+
+   /**
+    * Builds the exception for an Action that actionItem cannot render. Only the class of the
+    * action is reported, because its fields may hold text meant for the user.
+    */
+   private static IllegalStateException unsupportedAction(final Action action, final Throwable cause) {
+      String given;
+      if (action == null) {
+         given = "null";
+      } else {
+         given = action.getClass().getName();
+      }
+
+      return new IllegalStateException("actionItem supports only QuickAction and Divider, but was given " + given, cause);
+   }
+
+   /**
     * Opens three nested nodes (outer column, scrolling column, card) and must close them with
-    * three end(true) calls in reverse order. The composer is cast to ComposerImpl, so any other
-    * implementation throws.
+    * three end(true) calls in reverse order. The composer must be a ComposerImpl; any other
+    * implementation is refused with a ClassCastException that names content and the class given.
     */
    public static final void content(final TravelDocsState state, final Function1 onAction, Modifier3 modifier, Composer composer, final int changed) {
-      ComposerImpl n = (ComposerImpl) composer;
+      ComposerImpl n = requireComposerImpl(composer, "content");
       n.startRestartGroup(396943350);
       int dirty;
       // Each parameter owns three bits of changed: state under mask 6, onAction under 48, modifier
@@ -215,9 +271,10 @@
 
    /**
     * Root box with the background colour, holding content and, while loading, an overlay.
+    * A composer that is not a ComposerImpl is refused with a ClassCastException that names screen.
     */
    public static final void screen(final TravelDocsState state, final Function1 onAction, final Modifier3 modifier, Composer composer, final int changed) {
-      ComposerImpl n = (ComposerImpl) composer;
+      ComposerImpl n = requireComposerImpl(composer, "screen");
       n.startRestartGroup(1504996397);
       // state and onAction are always compared, while modifier is never checked, so its bit comes
       // only from the caller's changed value.
@@ -274,9 +331,12 @@
     * One document as a padded, vertically centred row: an icon from document.iconRes, a spacer, a
     * weighted column with title and subtitle, and a trash button when the document is deletable.
     * It uses the same change bits as content.
+    * A composer that is not a ComposerImpl is refused with a ClassCastException that names
+    * documentRow, and a document icon that cannot be loaded ends in an IllegalStateException that
+    * gives document.iconRes.
     */
    public static final void documentRow(final Documents document, final Function1 onAction, final Modifier3 modifier, Composer composer, final int changed) {
-      ComposerImpl n = (ComposerImpl) composer;
+      ComposerImpl n = requireComposerImpl(composer, "documentRow");
       n.startRestartGroup(-1765888081);
       int dirty;
       if ((changed & 6) == 0) {
@@ -324,7 +384,7 @@
          ParcelReader.set(n, rowMaterialized, setModifier);
          EmptyModifier empty = EmptyModifier.INSTANCE;
          Modifier3 iconModifier = androidx.compose.foundation.layout.b.n(empty, 24);
-         Images.image(ImageLoader.painter(document.iconRes, 0, n), null, iconModifier, null, null, 0.0F, null, n, 440, 120);
+         Images.image(documentIcon(document.iconRes, n), null, iconModifier, null, null, 0.0F, null, n, 440, 120);
          SizeConstants.horizontalSpacer(padding, n, n, empty);
          if (!(1.0F > 0.0F)) {
             Tasks.fail("invalid weight; must be greater than zero");
@@ -399,9 +459,12 @@
    /**
     * Renders one action. A QuickAction becomes padded text that is clickable and accent-coloured
     * only when active, and muted otherwise; a Divider becomes a padded line.
+    * A composer that is not a ComposerImpl is refused with a ClassCastException that names
+    * actionItem, and any other kind of Action ends in an IllegalStateException that gives its
+    * class.
     */
    public static final void actionItem(final Action action, final Function1 onAction, Modifier3 modifier, Composer composer, final int changed) {
-      ComposerImpl n = (ComposerImpl) composer;
+      ComposerImpl n = requireComposerImpl(composer, "actionItem");
       n.startRestartGroup(-809066805);
       // The change bits for action (4/2) and onAction (32/16) are always computed, and 384 forces
       // modifier to static, so it never triggers a run.
@@ -469,10 +532,10 @@
             );
             n.end(false);
          } else {
-            // Only QuickAction and Divider are handled; any other Action throws the exception
-            // built by ComposeErrors.unexpected.
+            // Only QuickAction and Divider are handled. ComposeErrors.unexpected is not told which
+            // action arrived, so its exception becomes the cause of one that names the class.
             if (!(action instanceof Divider)) {
-               throw ComposeErrors.unexpected(-124111932, n, false);
+               throw unsupportedAction(action, ComposeErrors.unexpected(-124111932, n, false));
             }
 
             SizeConstants.startGroup(n, -124089618, n);
